When a search finds nothing, initRenderAndDraw gets a uid of 0 or less and the slice puts up the search tip. The speaker icon of the word shown before is still painted over that tip, and its waves keep running if the audio was playing. That offers a pronunciation for a word that does not exist. A slice whose word was not found should show no speaker icon and do no animation work. Once a found word arrives, the icon and any waves still due should appear as they do today, whichever order the calls come in.

initRenderAndDraw stores the uid and posts a DispatchRunnable3 with the search word. Its own comment says that a uid of 0 or less means the word was not found and gets the search tip. Nothing in that method touches the speaker icon, though, so the audio side of the slice never learns that there is no word to pronounce.

The drawing side confirms the gap. dispatchDraw paints the children first and then leaves early only if audioLeft or audioTop is negative. Those two values describe a place, not a word. If an earlier word put the icon somewhere valid, the place survives a failed search, and because the icon is painted after super.dispatchDraw it lands on top of whatever the children show, the tip included.

Take an icon at (40, 12) and then initRenderAndDraw(0, "qwert"). Today the check asks whether 40 or 12 is below zero, neither is, and the icon is painted. If startAudioAnim ran before that, the timer also stays scheduled and goes on firing every AUDIO_FRAME_MS. With the new behaviour the same call marks the word as missing, the timer is cancelled, and dispatchDraw returns before painting anything of its own. With a uid of 17 in place of 0, the mark is false and the same place is painted as before.

The shortest fix would be to test Uid directly in dispatchDraw. I don't want that, because Uid is an int field that is 0 until someone sets it, and 0 already counts as not found. A slice that gets an icon before initRenderAndDraw is called, or without it ever being called, would lose an icon it shows today. A separate wordMissing flag that starts out false and changes only through initRenderAndDraw keeps "not told yet" apart from "told there is no word".

Another way is to reset audioLeft and audioTop to negative values on a failed search, since dispatchDraw already treats those as hidden. That is fragile: the fields are public, and a timer task already under way when the timer is cancelled could probably write the old place back. It would also throw away a place that a caller has supplied early for the next word. Leaving the place alone and deciding visibility separately avoids both problems. It does mean that after a failed search the next found word shows the icon at the last known place until a new one is given, which is no different from going from one found word to another now.

The waves need more care than the icon. If startAudioAnim simply did nothing while the word is missing, a caller that starts the audio just before reporting the next found word would end up with a still icon, where today it gets running waves. So I keep the request apart from the timer: audioRunning records that the waves were asked for, and the timer exists only while there is also a word to show them on. When a found word replaces a missing one and audioRunning is still set, the timer starts then. startAudioAnim on a slice with a found word still stops any old timer and schedules a new one at once.

Anything that ends the waves has to withdraw the request too, or they could come back on their own. stopAudioAnim clears it, so audio that finishes during a failed search does not animate the next word. onDetachedFromWindow stops the timer today, so it has to clear the request as well; otherwise a later found word could start a timer on a slice that has left its window, which the present code does not do.

On threads: initRenderAndDraw already hands its work to the view with post, so it is probably meant to be callable from wherever rendering finishes. I want the flag and the timer changed on the view's own thread, so the switch is posted as well, just ahead of the task that is already there. The icon then goes at about the same moment the tip arrives. If startAudioAnim slips in between the call and the posted switch, audioRunning bridges the gap.

Repeated calls should cost nothing. When two found words follow each other, or two failed searches do, the state does not change and setWordMissing returns at once, so a running animation is not restarted by a second found word. A redraw is requested only on a real change, which is needed because a cancelled timer will not trigger one and the old icon could otherwise stay on screen.

Tests should pin down that uid 0 and uid -1 both hide a placed icon and that uid 1 shows it. They should also cover an icon placed with no initRenderAndDraw call at all, which must still be painted. For the waves, the cases worth having are: running, then missing, then found, which resumes them; missing, then start, then found, which runs them; and the same sequences with stopAudioAnim or a detach before the found word, which must leave no timer behind.

@@ -52,6 +52,10 @@
 
     private int drawnFrame = 1;
     private Timer audioTimer;
+    /** The last rendered word was not found: no icon is drawn and no timer runs. */
+    private boolean wordMissing;
+    /** The waves were asked for; the timer itself waits while the word is missing. */
+    private boolean audioRunning;
     private final Paint audioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
@@ -82,11 +86,36 @@
 
     /**
      * After the page of the word [uid] has been rendered: the slice shows as its render view does,
-     * and a word that was not found ([uid] 0 or less) gets the search tip for [searchWord].
+     * and a word that was not found ([uid] 0 or less) gets the search tip for [searchWord] and no
+     * speaker icon.
      */
     public void initRenderAndDraw(int uid, String searchWord) {
         this.Uid = uid;
+        final boolean missing = uid <= 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setWordMissing(missing);
+            }
+        });
         post(new DispatchRunnable3(9, this, searchWord));
+    }
+
+    /**
+     * Hides the speaker icon and holds its waves while the word is [missing]; with the next found
+     * word the icon is back, and its waves run if they are still asked for.
+     */
+    private void setWordMissing(boolean missing) {
+        if (missing == wordMissing) {
+            return;
+        }
+        wordMissing = missing;
+        if (missing) {
+            stopTimer();
+        } else if (audioRunning) {
+            startTimer();
+        }
+        invalidate();
     }
 
     /** Scrolls the page so that its point (x, y), in page units, is at the slice's top left. */
@@ -115,8 +144,18 @@
         new AudioDrawTask(this, 0).run();
     }
 
-    /** Runs the speaker icon's waves while the word's audio plays. */
+    /**
+     * Runs the speaker icon's waves while the word's audio plays; on a slice whose word was not
+     * found they wait for the next found word.
+     */
     public void startAudioAnim() {
+        audioRunning = true;
+        if (!wordMissing) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         stopTimer();
         audioTimer = new Timer(logTag);
         audioTimer.schedule(new AudioDrawTask(this, 1), 0L, AUDIO_FRAME_MS);
@@ -124,6 +163,7 @@
 
     /** Stops the waves; the icon goes back to its first frame. */
     public void stopAudioAnim() {
+        audioRunning = false;
         stopTimer();
         new AudioDrawTask(this, 0).run();
     }
@@ -137,6 +177,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        audioRunning = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
@@ -144,7 +185,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (audioLeft < 0f || audioTop < 0f) {
+        if (wordMissing || audioLeft < 0f || audioTop < 0f) {
             return;
         }
         float unit = 6 * getResources().getDisplayMetrics().density;
